The configuration check treats its two store passes as one unit. The default-store pass and the user-store pass run inside the same try block. If anything fails during the user pass, such as the restore trigger write or a PAGE write, every result the default pass already found is thrown away. Only a single "Exception occurred" failure comes back, and nothing says which store it came from. The check also finishes with page 1 still selected on the device.

Each store should be checked and reported on its own. A failure should end only its own pass and should name that store. The device should be back on page 0 when the check completes.

Today configCheck does everything inside one try block: it parses the file, then runs the default pass, then the user pass, and only at the very end copies the six result lists into `results`. The comment above that copy says it plainly: results are only added after both passes finish, and any exception above is returned as a single exception failure instead. The catch block makes this concrete. It builds one FailedTestResult whose failSummary is "Exception occurred: " plus the message, sets no nvmStore, and adds that as the only entry.

That design loses information. Take a device where the default store has two mismatched registers and the user pass then fails because `restoreUser.write()` throws with message m. Today the caller gets exactly one result: "Exception occurred: m". The two default-store mismatches were computed and are sitting in `defaultStoreResults`, but the jump into the catch skips the addAll lines, so they vanish. The failure also has no nvmStore, so nothing tells the user that the problem was in the user store rather than in parsing. The same happens in the other direction. A failing PAGE write in the default pass means the user store is never restored or compared at all, even though that pass might work.

A second, smaller wart sits in the same lines. Both passes end by writing PAGE to 1 before the phase-1 comparison and the globals comparison, and nothing ever writes it back. Whenever a pass runs, the device is left on page 1 after the check. Anything that later talks to phase 0 through page-dependent registers probably relies on PAGE being 0, so the check leaves a side effect behind that it has no reason to keep.

The two passes are also copies of each other. The default block and the user block differ only in the trigger name, the three maps and the store label. Each declares three lists, looks up a trigger, calls forceSoftwareDisable before and after the write when `allowProgramWhileEnabled && isEnabled`, writes PAGE 0, tests phase 0, writes PAGE 1, tests phase 1, and tests the globals against phase 0. Giving each pass its own failure handling means writing the handling once for both, so I factor the pass into one private method, checkStorePass.

That method takes the device, the PAGE register, the three maps for page 0, page 1 and globals, the trigger name, the store label and a boolean that says whether to call forceSoftwareDisable. It has its own try around everything it does. It looks up the trigger on phase 0 and returns an empty list when the trigger is null, which matches today's behaviour where a missing trigger leaves that pass's lists empty. Otherwise it calls forceSoftwareDisable if asked, writes the trigger, calls it again if asked, and then does the same PAGE 0, phase 0, PAGE 1, phase 1 and globals sequence as before. The comment explaining that the globals test runs with page 1 still selected but uses phase 0's registers moves with it, because that is still true.

The helper's catch reports the exception through StatusReporter, as the old outer catch did. It then appends one failure with the same "Exception occurred: " summary text, now with nvmStore set to the pass's label. I append it after whatever the pass already collected instead of clearing the list. If the phase-0 comparison produced failures and the PAGE 1 write then throws, those phase-0 failures are real and should be shown, followed by the exception that cut the pass short.

I considered the other shape the code suggests: keep one try but move the addAll calls up so each list is added as soon as it is computed. That would keep partial default results when the user pass fails. It would still skip the whole user pass when the default pass throws, though, and it would leave the exception failure without a store name. Giving each pass its own try is the only way to get both passes attempted and each failure attributed.

Parsing stays where it is, inside the outer try in configCheck. The ConfigLoadBehaviorZilker cast, the ".txt" and ".hex" contains checks and the "Invalid file type" exception are unchanged. A parse failure still produces the single "Exception occurred" result with no nvmStore, exactly as now. The outer catch's comment currently claims that register write failures also end there, which stops being true, so I rewrite it. It now says that parse errors and invalid file types end there and that store-pass exceptions are returned by the pass. The comment on the cast ("caught below and reported as one failure") stays accurate.

The two pass calls go inside the outer try, in the same order as before, default first and then user. Each call appends its results to `results` directly. The overall order of results for a clean run is therefore unchanged: default page 0, default page 1, default globals, then the same three for the user store. The condition passed for the software disable is `allowProgramWhileEnabled && isEnabled`, the same expression the blocks test today. The early return for an enabled device when programming while enabled is not allowed comes before the try and is untouched.

For the page, I add a small restorePage method and call it inside the outer try, after both passes. Putting it there means a parse failure never writes PAGE at all, which matches today. The pass helper catches its own exceptions, so control always reaches restorePage once parsing succeeds. restorePage does nothing when the register is null. Today a missing PAGE register shows up as a NullPointerException on the first `pageRegister.setData(0)`, and I do not want a second report for the same missing register. It writes 0 and reports any exception without adding a result, since all the comparisons are finished by then and a failed page reset says nothing about whether the file matches the device. One consequence is that a device with neither restore trigger now gets a PAGE 0 write it did not get before. That write selects the page the check itself treats as the starting page, so I accept it.

With the new lines, the earlier example changes like this. Suppose the default store has two mismatches and `restoreUser.write()` throws with message m. The caller now gets the two mismatch results from the default pass, then one failure with nvmStore "User Store" and summary "Exception occurred: m", and PAGE is written back to 0 afterwards. In the reverse case, a PAGE write that throws during the default pass gives one failure with nvmStore "Default Store", and the user pass still restores and compares the user store. For a device where nothing goes wrong, the output is the same list it is today, and the only difference on the device is the final PAGE 0 write.

One edge worth checking is a null store map from the parser. testStore calls `storeMap.containsKey` before its per-register try, so a null map throws a NullPointerException. Today the outer catch takes it and the whole check collapses. Now the pass catches it and reports it against that store, which is the better outcome. The same holds for the ConfigSaveBehaviorZilker cast inside testStore. Per-register exceptions are still caught inside testStore's loop as before, so they still become one result each and do not end the pass.

The file's header comment describes the flow as parse, trigger, compare and collect. I update it to say that each store is checked in its own pass, that an exception ends only that pass, and that page 0 is selected again at the end.

A test should pin down several things. A trigger write that throws in the user pass must keep the default pass's failures and add one failure whose nvmStore is "User Store". A throw in the default pass must not stop the user trigger from being written. A parse failure must still yield exactly one result with no nvmStore and no PAGE write. After a successful run, the last value written to PAGE must be 0. A device without either restore trigger must still get no comparison results.

@@ -1,10 +1,12 @@
 /*
  * Verifies a configuration file value by value against the device's two-page stores. configCheck
- * parses the file with the Zilker load behavior and triggers the default-store restore. It then
- * compares each page and the globals, and does the same for the user store, collecting failures
- * from testStore. An enabled device either blocks the check or, when allowed, is forced off first
- * by forceDisable, with forceSoftwareDisable also called around each restore trigger. Phases 0 and
- * 1 and the PAGE register must exist, since every pass writes PAGE before testing that phase.
+ * parses the file with the Zilker load behavior, then runs one pass per store, default first and
+ * user second. Each pass triggers its restore, compares each page and the globals, and collects
+ * failures from testStore; an exception ends only the pass it happens in, and the other pass is
+ * still checked and reported. An enabled device either blocks the check or, when allowed, is forced
+ * off first by forceDisable, with forceSoftwareDisable also called around each restore trigger.
+ * Phases 0 and 1 and the PAGE register must exist, since every pass writes PAGE before testing that
+ * phase, and page 0 is selected again once the passes are done.
  */
 package system.behavior;
 
@@ -78,95 +80,74 @@
 				throw new Exception("Invalid file type: " + configFile.getPath());
 			}
 			
-			//Default store results
-			//phase 1
-			List<FailedTestResult> defaultStoreResults = new ArrayList<FailedTestResult>();
-			//phase 2
-			List<FailedTestResult> defaultStore2Results = new ArrayList<FailedTestResult>();
-			//global params
-			List<FailedTestResult> defaultStoreGlobalResults = new ArrayList<FailedTestResult>();
-			
-			//Load default stores
-			Trigger restoreDefault = device.getPhase(0).getTrigger("RESTORE_DEFAULT_ALL");
-			
-			// A device without the restore trigger skips the default pass, and its lists stay
-			// empty.
-			if (restoreDefault != null) {
-				
-				if (allowProgramWhileEnabled && isEnabled) {
-					forceSoftwareDisable(device);
-				}
-			
-				restoreDefault.write();
-				
-				if (allowProgramWhileEnabled && isEnabled) {
-					forceSoftwareDisable(device);
-				}
-				
-				// PAGE is written 0 before the phase-0 test and 1 before the phase-1 test; the
-				// globals pass follows with page 1 still selected but uses phase 0's registers.
-				pageRegister.setData(0);
-				pageRegister.write();
-				defaultStoreResults = testStore(parsedFile.defaultStore, device, device.getPhase(0), "Default Store", false);
-				
-				pageRegister.setData(1);
-				pageRegister.write();
-				defaultStore2Results = testStore(parsedFile.defaultStore2, device, device.getPhase(1), "Default Store", false);
-				
-				defaultStoreGlobalResults = testStore(parsedFile.defaultStoreGlobal, device, device.getPhase(0), "Default Store", true);
-			}
-			
-			//User store results
-			//phase 1
-			List<FailedTestResult> userStoreResults = new ArrayList<FailedTestResult>();
-			//phase 2
-			List<FailedTestResult> userStore2Results = new ArrayList<FailedTestResult>();
-			//global params
-			List<FailedTestResult> userStoreGlobalResults = new ArrayList<FailedTestResult>();
-			
-			//Load user stores
-			Trigger restoreUser = device.getPhase(0).getTrigger("RESTORE_USER_ALL");
+			// Each pass collects its own results, so an exception in one store pass no longer
+			// discards what the other pass found.
+			results.addAll(checkStorePass(device, pageRegister, parsedFile.defaultStore, parsedFile.defaultStore2, parsedFile.defaultStoreGlobal, "RESTORE_DEFAULT_ALL", "Default Store", allowProgramWhileEnabled && isEnabled));
 			
 			// The user pass mirrors the default pass, using the user-store trigger and maps.
-			if (restoreUser != null) {
-				
-				if (allowProgramWhileEnabled && isEnabled) {
-					forceSoftwareDisable(device);
-				}
-				restoreUser.write();
-				
-				
-				if (allowProgramWhileEnabled && isEnabled) {
-					forceSoftwareDisable(device);
-				}
-				
-				pageRegister.setData(0);
-				pageRegister.write();
-				userStoreResults = testStore(parsedFile.userStore, device, device.getPhase(0), "User Store", false);
-				
-				pageRegister.setData(1);
-				pageRegister.write();
-				userStore2Results = testStore(parsedFile.userStore2, device, device.getPhase(1), "User Store", false);
-				
-				userStoreGlobalResults = testStore(parsedFile.userStoreGlobal, device, device.getPhase(0), "User Store", true);
-			}
-			
-			// Results are only added here, after both passes finish. Any exception above is
-			// instead returned as a single exception failure.
-			results.addAll(defaultStoreResults);
-			results.addAll(defaultStore2Results);
-			results.addAll(defaultStoreGlobalResults);
-			
-			results.addAll(userStoreResults);
-			results.addAll(userStore2Results);
-			results.addAll(userStoreGlobalResults);
+			results.addAll(checkStorePass(device, pageRegister, parsedFile.userStore, parsedFile.userStore2, parsedFile.userStoreGlobal, "RESTORE_USER_ALL", "User Store", allowProgramWhileEnabled && isEnabled));
+			
+			// A pass that runs leaves page 1 selected, so page 0 is selected again here.
+			restorePage(pageRegister);
 		}
 		catch (Exception e) {
 			StatusReporter.report(e);
 			
 			FailedTestResult fail = new FailedTestResult();
-			// A parse error, an invalid file type or a register write failure all end here as one
-			// failure carrying the message.
+			// A parse error or an invalid file type ends here as one failure carrying the
+			// message; exceptions during a store pass are returned by that pass instead.
+			fail.failSummary = new StringBuilder("Exception occurred: ").append(e.getMessage()).toString();
+			results.add(fail);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Runs one store pass: writes the restore trigger named triggerName, then tests page 0, page 1
+	 * and the globals against the three maps. A device without the trigger skips the pass and gets
+	 * no results. An exception ends this pass only; it is reported and returned as one failure
+	 * naming the store, after whatever results the pass had already collected.
+	 */
+	private List<FailedTestResult> checkStorePass(Device device, IntegerRegister pageRegister, Map<String, String> pageZeroStore, Map<String, String> pageOneStore, Map<String, String> globalStore, String triggerName, String nvmString, boolean softwareDisable) {
+		
+		List<FailedTestResult> results = new ArrayList<FailedTestResult>();
+		
+		try {
+			Trigger restore = device.getPhase(0).getTrigger(triggerName);
+			
+			// A device without the restore trigger skips this pass.
+			if (restore == null) {
+				return results;
+			}
+			
+			if (softwareDisable) {
+				forceSoftwareDisable(device);
+			}
+			
+			restore.write();
+			
+			if (softwareDisable) {
+				forceSoftwareDisable(device);
+			}
+			
+			// PAGE is written 0 before the phase-0 test and 1 before the phase-1 test; the
+			// globals test follows with page 1 still selected but uses phase 0's registers.
+			pageRegister.setData(0);
+			pageRegister.write();
+			results.addAll(testStore(pageZeroStore, device, device.getPhase(0), nvmString, false));
+			
+			pageRegister.setData(1);
+			pageRegister.write();
+			results.addAll(testStore(pageOneStore, device, device.getPhase(1), nvmString, false));
+			
+			results.addAll(testStore(globalStore, device, device.getPhase(0), nvmString, true));
+		}
+		catch (Exception e) {
+			StatusReporter.report(e);
+			
+			FailedTestResult fail = new FailedTestResult();
+			fail.nvmStore = nvmString;
 			fail.failSummary = new StringBuilder("Exception occurred: ").append(e.getMessage()).toString();
 			results.add(fail);
 		}
@@ -349,6 +330,24 @@
 	}
 	
 	/**
+	 * Selects page 0 again. A device without the PAGE register is left as it is, and a write
+	 * failure is only reported, since the comparisons are already done.
+	 */
+	private void restorePage(IntegerRegister pageRegister) {
+		if (pageRegister == null) {
+			return;
+		}
+		
+		try {
+			pageRegister.setData(0);
+			pageRegister.write();
+		}
+		catch (Exception e) {
+			StatusReporter.report(e);
+		}
+	}
+	
+	/**
 	 * Sets OPERATION's data to 0x44 on every phase without a write or delay, unlike forceDisable.
 	 */
 	private void forceSoftwareDisable(Device device) {
